When the conditional access authentication screen is already open and a second connection request is delivered to it, the new request is ignored. The details are only taken from the intent that first created the screen, so the user keeps looking at the older request and may answer the wrong one. The screen should switch to the newly delivered request. If the delivery repeats the request already on display, with the same session ID and timestamp, what is on screen should stay untouched. Requests without a session ID should always be displayed. First opening and recreation should work as they do today.

The activity reads the request in one place only: inside the `savedInstanceState == null` branch of `onCreate`, through repeated `getIntent()` calls. That covers a fresh launch. It does not cover the platform's other delivery path, where an activity that is already at the top is reused and handed a new intent through `onNewIntent`. The class does not handle that callback, so the new extras reach the instance and nothing looks at them.

The consequence matters more here than on an ordinary screen, because the user is being asked to decide about a specific connection. Suppose the screen shows `SESSION_ID` "42" with `TIMESTAMP` 1000, and an intent with "43" and 2000 is delivered to the same instance. Under the present lines `onCreate` does not run again, so the fragment for 42 stays and request 43 is never presented. With the change, 43 is parsed, found to differ from what is on display, and a new fragment with its details replaces the old one.

Whether reuse happens depends on the launch mode in the manifest or the flags of whoever starts the activity, and that still has to be checked. If every start creates a separate instance, the new callback simply never fires and each instance goes through `onCreate` as before. So handling the callback is safe either way, and it is the right place for the fix if the activity is reused.

The natural shape is to move the reading and the fragment transaction into a private `showRequest(Intent)` that both entry points call. Copying the extras code into `onNewIntent` would leave two lists of keys to keep aligned. Calling `recreate()` after storing the new intent looks shorter but does not work: recreation supplies saved state, the `savedInstanceState == null` guard skips the reading, and the fragment manager brings back the old fragment with its old arguments. That guard stays exactly where it is, around the call in `onCreate`.

Always replacing the fragment would be simpler, but the same request can plausibly be delivered twice, for instance when its notification is opened again. Rebuilding the fragment then discards whatever state it holds for no benefit. I therefore compare the incoming request with the one on display, using both session ID and timestamp. A repeat of "42" with 1000 leaves the fragment alone, while "42" with 3000 counts as a new request for the same session and replaces it. Comparing the session ID alone would swallow that second case.

For the comparison I read the arguments of the fragment currently in `R.id.main` rather than the activity's stored intent. The class comment says the details are kept in those arguments under the same keys as the extras, and the fragment manager restores them on recreation, so they describe what is actually on screen. An intent set with `setIntent` is not something I want to rely on after the activity has been rebuilt. I still call `setIntent`, so that any later `getIntent()` call agrees with the latest delivery.

Missing values need care. An absent session ID becomes 0, and an absent timestamp also becomes 0, so two unrelated incomplete requests would look identical. The check therefore refuses to treat a request with session ID 0 as already shown, and such a request always gets a fresh fragment. On first creation there is no fragment in the container, so the check is false and the request is displayed as it is now. A fragment without arguments is handled the same way. Non-numeric session text such as "abc" still throws `NumberFormatException`; that is existing behaviour on launch, and the new path follows it rather than inventing a second policy.

Order matters in the callback. `super.onNewIntent` has to run first, because the fragment activity uses it to note that its state is no longer saved. Without that, an ordinary `commit()` on an activity that had been stopped could fail with a state-loss exception. With it, the existing `transaction.commit()` can serve both paths, and I see no need to weaken it to a variant that allows state loss.

Tests should pin down the delivery cases: open with "42" and 1000, deliver "43" and 2000, and expect the fragment arguments to hold 43; deliver the same pair again and expect the same fragment instance; deliver 43 with a later timestamp and expect a new instance. Two deliveries without a session ID should each produce a new fragment. A recreation after a switch should restore the second request, not the one that launched the activity. The class comment also needs to mention later deliveries, since it currently speaks only of first creation.

@@ -2,10 +2,13 @@
  * Shows a conditional access authentication request in a toolbar activity by hosting
  * ConditionalAccessAuthFragment. On first creation it copies the session, company, account and
  * device details and the timestamp from the launching intent into the fragment's arguments under
- * the same keys. Missing extras are replaced by empty strings or zero.
+ * the same keys. Missing extras are replaced by empty strings or zero. A request delivered while
+ * the activity is open replaces the one on screen, unless it repeats the same session ID and
+ * timestamp.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -41,25 +44,40 @@
         // Skipped on recreation, where the fragment manager restores the fragment together with
         // its arguments.
         if (savedInstanceState == null) {
+            showRequest(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivered request.
+        setIntent(intent);
+        showRequest(intent);
+    }
+
+    private void showRequest(Intent intent) {
+        String sessionIdText = intent.getStringExtra("SESSION_ID");
+        // The session ID arrives as text and is parsed, so "42" becomes 42; a missing extra
+        // gives 0, and non-numeric text throws NumberFormatException.
+        long sessionId = sessionIdText != null ? Long.parseLong(sessionIdText) : 0L;
+        // A missing timestamp also defaults to 0.
+        long timestamp = intent.getLongExtra("TIMESTAMP", 0L);
+        // A repeated delivery keeps the fragment that already shows the request.
+        if (!isRequestShown(sessionId, timestamp)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String sessionIdText = getIntent().getStringExtra("SESSION_ID");
-            // The session ID arrives as text and is parsed, so "42" becomes 42; a missing extra
-            // gives 0, and non-numeric text throws NumberFormatException.
-            long sessionId = sessionIdText != null ? Long.parseLong(sessionIdText) : 0L;
-            String sourceCompanyExtra = getIntent().getStringExtra("SOURCE_COMPANY_NAME");
+            String sourceCompanyExtra = intent.getStringExtra("SOURCE_COMPANY_NAME");
             String sourceCompanyName = sourceCompanyExtra == null ? "" : sourceCompanyExtra;
-            String targetCompanyExtra = getIntent().getStringExtra("TARGET_COMPANY_NAME");
+            String targetCompanyExtra = intent.getStringExtra("TARGET_COMPANY_NAME");
             String targetCompanyName = targetCompanyExtra == null ? "" : targetCompanyExtra;
-            String sourceAccountExtra = getIntent().getStringExtra("SOURCE_ACCOUNT_NAME");
+            String sourceAccountExtra = intent.getStringExtra("SOURCE_ACCOUNT_NAME");
             String sourceAccountName = sourceAccountExtra == null ? "" : sourceAccountExtra;
-            String targetAccountExtra = getIntent().getStringExtra("TARGET_ACCOUNT_NAME");
+            String targetAccountExtra = intent.getStringExtra("TARGET_ACCOUNT_NAME");
             String targetAccountName = targetAccountExtra == null ? "" : targetAccountExtra;
-            String sourceDeviceExtra = getIntent().getStringExtra("SOURCE_DEVICE_NAME");
+            String sourceDeviceExtra = intent.getStringExtra("SOURCE_DEVICE_NAME");
             String sourceDeviceName = sourceDeviceExtra == null ? "" : sourceDeviceExtra;
-            String targetDeviceExtra = getIntent().getStringExtra("TARGET_DEVICE_NAME");
+            String targetDeviceExtra = intent.getStringExtra("TARGET_DEVICE_NAME");
             String targetDeviceName = targetDeviceExtra == null ? "" : targetDeviceExtra;
-            // A missing timestamp also defaults to 0.
-            long timestamp = getIntent().getLongExtra("TIMESTAMP", 0L);
             Fragment fragment = new ConditionalAccessAuthFragment();
             Bundle arguments = new Bundle();
             // The fragment receives the session ID as a long, unlike the string extra it came
@@ -78,4 +96,13 @@
             transaction.commit();
         }
     }
+
+    private boolean isRequestShown(long sessionId, long timestamp) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main);
+        Bundle arguments = current == null ? null : current.getArguments();
+        // Requests without a session ID cannot be told apart, so they never count as shown.
+        return sessionId != 0L && arguments != null
+                && arguments.getLong("SESSION_ID") == sessionId
+                && arguments.getLong("TIMESTAMP") == timestamp;
+    }
 }
